Detaching a node from its job in a() is hard to follow and risky to touch. The case where the job holds a list sits several loops deep in the middle of the method, and both compare-and-set attempts are wrapped in a second retry loop inside a loop that already retries. A reader has to work out which loop handles which race. Please restructure the detach logic so that the single-node case and the list case can each be read alone, with one clear retry rule for each. Callers must see no difference in behaviour.

The a() method does two unrelated jobs in one body. When the job's state is this node, it swaps the state for w_2.j. When the state is a Q_2 whose e() is not null, it unlinks this node by replacing its next pointer with an n_2 marker. The second job is written out inside the first one's retry loop, so the reader meets a while, then two ifs, then another while, then a do-while, before reaching the short part that deals with the single-node state.

The nesting is deeper than the races require. Both swaps sit in a do-while that tries compareAndSet again for as long as the updater still returns the value that was read. Around each of them is a while (true) that reads the value afresh and decides again. The outer loop alone covers everything: if a swap fails, the next pass reads the current value, and if that is still the same value the same swap is tried again. The inner loops only add a second retry rule to reason about.

So I give the list case its own private function, unlinkFromJobList, and let a() choose between the cases. Each function then has one loop and one rule: read, decide, try the swap, and on failure start over from the read. I considered only dropping the do-while loops and leaving the list code where it is, but then two while (true) loops would still be nested, and a return in the inner one would still have to be read as leaving both. I also considered a separate function for the marker lookup. It has a single user and fits in one expression, so I keep it beside the swap that needs it.

Take a node A whose job holds a list and whose next is B, with nothing stored in B's K field. Today a() reads B, creates n_2(B), stores it in K on B, swaps A's next from B to that marker, calls f() on B and returns. With the new code a() calls unlinkFromJobList, which does the same things in the same order, and then a() returns. If A's next changes from B to C just before the swap, the present code fails the swap, sees that next is no longer B, and goes round again with C. The new code also goes round again with C, without the extra comparison in between.

The single-node case works the same way. Suppose the state is this node when it is read, but another thread installs a list before the swap. compareAndSet fails, the loop reads the state again, finds something that is not an X_2 and takes the list path, as it does now. If the state has become another X_2, the parentState !== this check returns without touching it.

The early exits need care. A next that is already an n_2, or that is this node itself, must still end the call without a swap and without calling f(), so a second call to a() on an unlinked node stays harmless. The stored marker also has to be looked up again on each pass, because the successor may be a different node by then. When the successor is unchanged, the lookup finds the marker stored in K earlier, so a retry does not normally allocate another one.

The field updaters do not change between passes, so I read them once before each loop. That leaves inside the loops only the values that really have to be re-read. The job is still read once at the top of a(), so a whole call works against one job, as before. The new function is private, which leaves the class's callable surface as it is.

A test should pin down four outcomes: a lone node leaves the job's state at w_2.j; a listed node ends with an n_2 as its next; a second a() changes nothing; and a() on a node whose job holds a different single node leaves that state alone. A stress test with several threads detaching neighbouring nodes at once would also be worthwhile, since the retry paths are what is being reshaped.

@@ -22,43 +22,19 @@
 
     public final override fun a() {
         val parentJob = this.job
+        val stateUpdater = b0_2.I
         while (true) {
-            val stateUpdater = b0_2.I
             val parentState = stateUpdater.get(parentJob)
             if (parentState !is X_2) {
                 // The job keeps its nodes in a list: unlink this node from it
-                if (parentState is Q_2 && parentState.e() != null) {
-                    while (true) {
-                        val nextUpdater = LockFreeLinkedListNode.I
-                        val next = nextUpdater.get(this)
-                        // A next that is already an n_2 marker, or this node itself, leaves
-                        // nothing to unlink.
-                        if (next is n_2 || next === this) return
-                        val node = next as LockFreeLinkedListNode
-                        val removedUpdater = LockFreeLinkedListNode.K
-                        // The successor's marker is stored in field K and reused across retries.
-                        var removedRef = removedUpdater.get(node) as n_2?
-                        if (removedRef == null) {
-                            removedRef = n_2(node)
-                            removedUpdater.set(node, removedRef)
-                        }
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, removedRef)) {
-                                node.f()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
-                    }
-                }
+                if (parentState is Q_2 && parentState.e() != null) unlinkFromJobList()
                 return
             }
             // The state is a different single node, so this node isn't the job's state.
             if (parentState !== this) return
-            // This node is the job's only state: swap it for the empty one
-            val empty = w_2.j
-            do {
-                if (stateUpdater.compareAndSet(parentJob, parentState, empty)) return
-            } while (stateUpdater.get(parentJob) === parentState)
+            // This node is the job's only state: swap it for the empty one. If the swap fails,
+            // the next pass reads the state again.
+            if (stateUpdater.compareAndSet(parentJob, parentState, w_2.j)) return
         }
     }
 
@@ -69,4 +45,26 @@
     public abstract fun l(cause: Throwable?)
 
     public final override fun e(): d0_2? = null
+
+    /**
+     * Unlinks this node from the job's list by swapping its next pointer for the successor's
+     * removal marker. If the swap fails, the next pass reads the next pointer again.
+     */
+    private fun unlinkFromJobList() {
+        val nextUpdater = LockFreeLinkedListNode.I
+        val removedUpdater = LockFreeLinkedListNode.K
+        while (true) {
+            val next = nextUpdater.get(this)
+            // A next that is already an n_2 marker, or this node itself, leaves nothing to unlink.
+            if (next is n_2 || next === this) return
+            val node = next as LockFreeLinkedListNode
+            // The successor's marker is stored in field K and reused across retries.
+            val removedRef = (removedUpdater.get(node) as n_2?)
+                ?: n_2(node).also { removedUpdater.set(node, it) }
+            if (nextUpdater.compareAndSet(this, next, removedRef)) {
+                node.f()
+                return
+            }
+        }
+    }
 }
